The root App screen always takes its background from the view model state. The system bars and the material theme both follow that colour, and a caller of App has no say in it. A caller that needs a fixed colour behind its content, such as a full-bleed screen, would have to change shared state to get it.

Let callers optionally give App a background colour that replaces the state's colour for both the bars and the theme. Without one, or with none set, App must look as it does today, and existing calls must keep compiling unchanged.

App takes a loading flag and a content slot, and neither carries a colour. The background is settled inside activityContent, where toColor turns the state's background into a long. That long goes to AppColorBars and is also captured by the lambda that calls colorBarsContent. The comment there says the bars and AppMaterialTheme get the same value because of this. So there is a single point where the colour is decided, and the only gap is that a caller cannot reach it.

I want the override to act at exactly that point. Letting a screen paint its own background inside content is the obvious alternative, but it leaves the bars on the state's colour and the two drift apart. Writing the wanted colour into the view model state is worse, since the state is probably shared and somebody would have to restore it afterwards. If the choice is made before AppColorBars is called, both consumers receive it and colorBarsContent needs no change.

The override is a nullable Long in the packed form that toColor returns, with null meaning that the caller has no preference. I prefer null to a reserved colour value, because every long then remains usable as a colour, including 0. Suppose toColor yields 100 for the current state. At present the bars and the lambda get 100 whatever the caller wants. With an override of 7 they both get 7, with null they get 100, and with 0 they get 0, since the test is for null and not for zero.

One trap is to skip toColor when an override is present. It takes the composer, so it probably records something in the composition, and calling it only sometimes would change the sequence of composer calls when an override appears or disappears. I keep the call unconditional and choose between the two values afterwards. The cost is one conversion whose result may go unused. The state is also still read there, so dropping the override returns to the state's current colour.

App's skip logic has to learn about the third parameter, otherwise a new colour would be ignored while the other inputs are steady. Today the mask is 19 and the unchanged value is 18, made of 2 for isLoading and 16 for content. The next slot uses 128 for unchanged and 256 for changed, so the mask becomes 147 and the unchanged value 146. If only the colour changes, $dirty is 2 + 16 + 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. Under the old test that same 274 would give 18 and the body could be skipped. I use J for the check, the same call activityContent makes on its handler state; I expect it to compare by equality, which matters because a boxed Long can be a fresh object with the same value.

Existing callers must not notice any of this. The router calls App with no colour, so the four-parameter form has to stay. It can pass null along with $changed | 384. Setting both bits of the slot means no check runs for it, and 384 & 147 is 128, which counts as unchanged. With both other inputs steady, $dirty is 402 and 402 & 147 is 146, so skipping works as before. This form needs no restart scope of its own, because the longer one registers one.

The restart path matters just as much. A restarted scope re-runs App through restartApp, which passes only isLoading, content and the flags. If the override were left out there, the first restart would fall back to the state's colour. So restartApp and activityContent both take the extra value. Both are public, but they look like helper bodies for App's own lambdas; a search for outside callers is still worth doing.

A test should compose App with an override and check that bars and theme both receive it, then change only the override and expect the new colour. It should also force a restart and see the override survive, switch from a colour back to null and get the state's colour, and confirm that the four-parameter call still follows the state.

@@ -73,7 +73,7 @@
   @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
   public static final void App(final boolean isLoading,
       @NotNull final Function4<? super Function1<? super DialogInfo, Unit>, ? super Function1<? super String, Unit>, ? super Composer, ? super Integer, Unit> content,
-      @Nullable Composer $composer, final int $changed) {
+      @Nullable final Long backgroundOverride, @Nullable Composer $composer, final int $changed) {
     Composer $composer1 = $composer.X(-1716697930);
     int $dirty = $changed;
     if (($changed & 6) == 0) {
@@ -82,12 +82,16 @@
     if (($changed & 48) == 0) {
       $dirty |= ((ComposerImpl) $composer1).q0(content) ? 32 : 16;
     }
-    // Mask 19 keeps bit 0 plus the low bit of each slot (2 and 16). When both checks report no
-    // change, $dirty is 18, 18 & 19 = 18, and the first argument below is false. A changed slot
-    // drops its 2 or 16 bit, so the masked value differs from 18.
+    // backgroundOverride follows the same pattern with 256 and 128.
+    if (($changed & 384) == 0) {
+      $dirty |= ((ComposerImpl) $composer1).J(backgroundOverride) ? 256 : 128;
+    }
+    // Mask 147 keeps bit 0 plus the low bit of each slot (2, 16 and 128). When all checks report
+    // no change, $dirty is 146, 146 & 147 = 146, and the first argument below is false. A changed
+    // slot drops its 2, 16 or 128 bit, so the masked value differs from 146.
     ComposerImpl composerImpl = (ComposerImpl) $composer1;
     // Skips the body when no input changed since the last composition
-    if (composerImpl.o(($dirty & 19) != 18, $dirty & 1)) {
+    if (composerImpl.o(($dirty & 147) != 146, $dirty & 1)) {
       if (ComposerKt.H()) {
         ComposerKt.traceEventStart(-1716697930, $dirty, -1, "com.zenvemex.core.ui.theme.App (App.kt:31)");
       }
@@ -95,7 +99,8 @@
       WithActivityKt.WithActivity(null,
           (Function3) ComposableLambdaKt.e(1580817021, true,
               (Function3<AppCompatActivity, Composer, Integer, Unit>) (activity, activityComposer, activityChanged) ->
-                  activityContent(content, isLoading, activity, activityComposer, activityChanged),
+                  activityContent(content, isLoading, backgroundOverride, activity, activityComposer,
+                      activityChanged),
               $composer1, 54),
           $composer1, 48, 1);
       if (ComposerKt.H()) {
@@ -105,13 +110,23 @@
       composerImpl.A();
     }
     // Registered after the body, so a later restart of this scope re-runs App through restartApp
-    // with the same isLoading, content and $changed.
+    // with the same isLoading, content, backgroundOverride and $changed.
     ScopeUpdateScope endRestartGroup = composerImpl.Z();
     if (endRestartGroup != null) {
       Function2 function2 = (Function2<Composer, Integer, Unit>) (restartComposer, force) ->
-          restartApp(isLoading, content, $changed, restartComposer, force);
+          restartApp(isLoading, content, backgroundOverride, $changed, restartComposer, force);
       ((RecomposeScopeImpl) endRestartGroup).d = function2;
     }
+  }
+
+  // App with the background taken from the view model state. 384 sets both bits of the override
+  // slot, so no check runs for it and it counts as unchanged.
+  @Composable
+  @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+  public static final void App(final boolean isLoading,
+      @NotNull final Function4<? super Function1<? super DialogInfo, Unit>, ? super Function1<? super String, Unit>, ? super Composer, ? super Integer, Unit> content,
+      @Nullable Composer $composer, final int $changed) {
+    App(isLoading, content, null, $composer, $changed | 384);
   }
 
   // Content of AppColorBars. When $changed & 3 equals 2 (for example $changed = 2) the first
@@ -141,8 +156,8 @@
   // Content of WithActivity. It obtains the view model, collects state, remembers the action
   // handler and its effect, then emits AppColorBars. viewModel and uiState are captured by the
   // nested lambdas rather than fetched again.
-  public static final Unit activityContent(Function4 content, boolean isLoading, AppCompatActivity activity,
-      Composer $composer, int $changed) {
+  public static final Unit activityContent(Function4 content, boolean isLoading, Long backgroundOverride,
+      AppCompatActivity activity, Composer $composer, int $changed) {
     if (ComposerKt.H()) {
       ComposerKt.traceEventStart(1580817021, $changed, -1, "com.zenvemex.core.ui.theme.App.<anonymous> (App.kt:33)");
     }
@@ -190,11 +205,14 @@
     // LaunchedEffect is keyed by viewModel, so its coroutine is relaunched only when the view
     // model instance changes. A newly built effect block alone does not restart it.
     EffectsKt.LaunchedEffect(viewModel, (Function2) effect, $composer, 0);
-    long backgroundColor;
-    // backgroundColor is computed once here and captured by the bars lambda, so the bars and
+    // toColor runs even when an override is set, so the sequence of composer calls stays the same
+    // when the override comes or goes.
+    long stateColor = ColorExtensionsKt.toColor(
+        ((AppContract.State) ((UiStateHolder) uiState.getValue()).state).background, $composer, ColorDefaults.DEFAULT);
+    // backgroundColor is settled once here and captured by the bars lambda, so the bars and
     // AppMaterialTheme get the same value.
-    AppColorBarsKt.AppColorBars(backgroundColor = ColorExtensionsKt.toColor(
-            ((AppContract.State) ((UiStateHolder) uiState.getValue()).state).background, $composer, ColorDefaults.DEFAULT),
+    long backgroundColor = backgroundOverride != null ? backgroundOverride : stateColor;
+    AppColorBarsKt.AppColorBars(backgroundColor,
         (Function2) ComposableLambdaKt.e(1295363469, true,
             (Function2<Composer, Integer, Unit>) (barsComposer, barsChanged) ->
                 colorBarsContent(backgroundColor, viewModel, uiState, content, isLoading, barsComposer, barsChanged),
@@ -322,9 +340,10 @@
   }
 
   // $changed | 1 sets bit 0 before updateChangedFlags; for example, 18 becomes 19.
-  public static final Unit restartApp(boolean isLoading, Function4 content, int $changed, Composer $composer,
-      int force) {
-    App(isLoading, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+  public static final Unit restartApp(boolean isLoading, Function4 content, Long backgroundOverride,
+      int $changed, Composer $composer, int force) {
+    App(isLoading, content, backgroundOverride, $composer,
+        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
 
